The averaged feedback ratings of a hospital are available only as text, so every caller that sorts or compares them has to repeat the same parsing. Make these averages readable as numbers from the hospital record itself, and keep the existing text properties as they are.

The header comment states the present contract: every value is a String, and the reader must parse counts, ratios and ratings before any arithmetic or sorting. The class ends at the closing parenthesis of its constructor, so it offers no shared conversion. Each place that needs an average as a number must therefore convert it and decide what to do with unusable text. Those places probably repeat the same few steps, and they can easily disagree. GetHospitalDetailResponse exposes the record as its non-null data property, so anything added to the class is within reach of code that holds a response.

I give the class a body with six read-only Double? properties, one for each averaged rating, and all of them go through a single private function, ratingOf. Changing the constructor types to Double would look shorter, but it would break callers that use the text, and Gson would fail on text that is not numeric. I leave counts and ratios alone, because their text format still has to be checked. The header comment has to say which values now have a numeric form.

The new properties have only getters and no backing field. Gson works on fields, so the JSON mapping does not change. Gson can also leave a String property null when its key is absent, despite the declared type, so ratingOf accepts String? and returns null in that case. Text that does not parse also gives null. I prefer that to 0.0, which would look like a genuine bad rating.

Take two hospitals whose Average_customer_feedback is "10" and "9.5". Sorted as text, "10" comes before "9.5", while overallRating gives 10.0 and 9.5, which compare correctly. An empty string stays an empty string in the text property and gives null in overallRating. A test should read a record from JSON and pin down a normal value, an empty one and an absent key. It should also check that each numeric property reads its own rating, since six similar getters are easy to cross.

@@ -1,9 +1,9 @@
 /*
  * Carries one hospital record as read from JSON: network membership, bed and staffing counts,
  * staff-to-bed ratios, average admission, discharge and stay times, feedback ratings, OPD
- * discounts, accreditation and contact fields. The class holds no logic; a Gson reader fills it
- * and callers only read its properties. Every value is a String, so counts, ratios and ratings
- * arrive as text and must be parsed by the reader before any arithmetic or sorting.
+ * discounts, accreditation and contact fields. A Gson reader fills the class and every value
+ * arrives as a String. The averaged feedback ratings can also be read as numbers; counts, ratios
+ * and all other values must be parsed by the reader before any arithmetic or sorting.
  */
 package com.selmevio.insurance.models
 
@@ -52,4 +52,15 @@
     val HOSPITAL_Std_Code: String,
     val HOSPITAL_Land_Line_2: String,
     val Customer_Rating_Details: String
-)
+) {
+    // Numeric views of the averaged ratings; null when the text is missing or does not parse.
+    val hygieneRating: Double? get() = ratingOf(Average_of_hygiene_environment_ratings)
+    val nurseRating: Double? get() = ratingOf(Average_of_nurse_communication_ratings)
+    val doctorRating: Double? get() = ratingOf(Average_of_doctor_communication_ratings)
+    val hospitalStaffRating: Double? get() = ratingOf(Average_of_hospital_staff_communication_ratings)
+    val otherServicesRating: Double? get() = ratingOf(Average_of_Other_services_Rating)
+    val overallRating: Double? get() = ratingOf(Average_customer_feedback)
+
+    // Gson leaves a property null when its key is absent, whatever the declared type says.
+    private fun ratingOf(text: String?): Double? = text?.toDoubleOrNull()
+}
